The expected rows in the kitchen slip layout tests are strings padded by hand with runs of trailing spaces, and the wide-character test works out its own padding separately. Column widths appear only in comments, so a miscounted blank is hard to spot. Expected rows should state each cell's text with its column width, padded by one shared rule, and compare against exactly the same text as today.

The kitchen slip test looks for three blocks of text in the rendered slip, and each block is a literal whose blanks were counted by hand. The comments say the columns are 4 and 17 wide, or 5 and 16 for the remark, but nothing in the literals ties the blanks to those numbers. The test for a character wider than its column builds the same kind of row another way, with padEnd(20) for one cell and " ".repeat(21) for an empty row. So one idea, cells padded to their columns and ended with a newline, is written out in two styles.

I want one small private helper, row, that takes each cell as text paired with a width and returns the finished line. padEnd alone is not enough, because it counts a Chinese character as 1 while the printer layout counts it as 2. For "辣椒" in a 17-wide column, padEnd would add 15 blanks, but the present literal has 13. The helper therefore counts every character above '\u00ff' twice. That rule is cruder than a real width table, but it is right for all the text these rows contain, and it keeps the expectation independent of the production code that computes widths.

The other case to handle is a cell that does not fit. In the wide-character test, "麵" takes 2 in a column of 1, so the number of blanks comes out as -1, and repeat throws on a negative count. The expected text today has the character followed directly by "Noodles", so the helper has to clamp the count at 0 and leave the text whole. It should not cut or wrap anything: where a name breaks is what the kitchen test checks, so each piece must still be written out by the test itself.

The resulting strings have to match the present ones character for character. row("2x" to 4, "Beef Noodle Soup" to 17) gives "2x", two blanks, the name and one blank, which is the current first line. The third line of that name begins with the blank left over from the cut, so its cell is " Onion" with the leading space kept; padded to 17 after four blanks, it gives the same 21 columns as now. For the wide character, row("麵" to 1, "Noodles" to 20) gives the character, "Noodles" and 13 blanks, and row("" to 1, "" to 20) gives 21 blanks, each ending in a newline.

No check gets weaker. The kitchen test still requires every block to be contained in the slip, with the failing block as its message, and the other test still compares the whole output. What improves is that a reader can compare the widths in each row with the comment above it, and a new case needs only its cells and widths instead of another count of spaces.

@@ -38,11 +38,25 @@
         // TM-T88 in square size: 21 columns, a Chinese character takes 2; indent 1 gives columns of 4 and 17
         val slip = String(Resources.createPrintJob(context, Brand.EPSON, context.getString(R.string.epsonPrinter_T88), request) as ByteArray, charset("big5"))
         // names are cut at the column edge, not at word breaks
-        val expected = listOf("2x  Beef Noodle Soup \n    with Extra Spring\n     Onion           \n",
-            "     less salt       \n", // remark: indent 2 gives columns of 5 and 16
-            "1x  牛肉麵加蔥花不要 \n    辣椒             \n")
+        val expected = listOf(
+            row("2x" to 4, "Beef Noodle Soup" to 17) +
+                row("" to 4, "with Extra Spring" to 17) +
+                row("" to 4, " Onion" to 17),
+            row("" to 5, "less salt" to 16), // remark: indent 2 gives columns of 5 and 16
+            row("1x" to 4, "牛肉麵加蔥花不要" to 17) +
+                row("" to 4, "辣椒" to 17))
         expected.forEach { assertTrue(it, slip.contains(it)) }
     }
+
+    /**
+     * One expected row: each cell's text padded with spaces to its column width, then a newline.
+     * A Chinese character takes 2, and a cell wider than its column is kept whole.
+     */
+    private fun row(vararg cells: Pair<String, Int>): String =
+        cells.joinToString(separator = "", postfix = "\n") { (text, width) ->
+            val taken = text.length + text.count { it > '\u00ff' }
+            text + " ".repeat((width - taken).coerceAtLeast(0))
+        }
 
     /** Robolectric runs no test under @Test(timeout), so a layout that never ends is cut off here. */
     private fun <T> within(seconds: Long, work: () -> T): T =
@@ -53,7 +67,7 @@
         val lines = within(20) { PrintersUtils.buildEpsonTextPrintStringInFormat(arrayOf(arrayListOf("麵\n", "Noodles")), intArrayOf(1, 20), 21, 2.0, false) }
         // The character is placed in its 1-wide column anyway, and the newline in its cell then
         // adds a second row of 21 spaces. A hang here would show up as a timeout from within.
-        assertEquals("麵" + "Noodles".padEnd(20) + "\n" + " ".repeat(21) + "\n", lines)
+        assertEquals(row("麵" to 1, "Noodles" to 20) + row("" to 1, "" to 20), lines)
     }
 
     @Test fun columnTextFormatterPadsEachCellToItsColumnAndBreaksLines() {
